Callers paging through child accounts must track the page number and page size themselves. Let them ask for the page following the last one received, at the same size. If the signed-in user has received no page yet, the callback should get a failure.

Today the only way to read child accounts is `getChildAccountList`, which takes an explicit `page` and `pageSize`. When an answer arrives, `onSuccess` hands the content to the callback and keeps nothing about which page it was. A screen that loads more accounts as the user scrolls therefore has to carry both numbers itself and keep them in step with what really arrived, although this class knows them at the moment of success.

I record the user id, page and page size in `onSuccess`, and a new `getNextChildAccountList` asks for `lastPage+1` through the existing method, so the request is still built in one place. Recording when the request is sent would be simpler, but a failed page would then be skipped on the next call; recording on success means a retry asks for the same page again. The values are stored before the callback runs, so a caller can ask for the following page from inside its own `onSuccess`, and they are stored for a null callback too.

With nothing received yet I don't guess a first page, because whether numbering starts at 0 or 1 is not settled here. The callback gets a null type and a fixed message instead. The same happens if another user has signed in since, as continuing the earlier user's position would skip accounts. Two quick calls before an answer ask for the same page twice, and asking past the end probably yields an empty page, which still moves the position on. The position belongs to one instance, and `ChildAccountServiceFactory` creates a new object on each `get()`, so callers need to hold on to theirs.

After page 1 with size 20 succeeds, the present code leaves the caller to work out 2 and 20; the new method requests page 2 with size 20 by itself. If page 2 fails, the next call requests page 2 again. A test should pin down both of these, the failure on a fresh instance, and the failure after the user id changes. Direct calls to `getChildAccountList` deliver the same results as before. The new method is on the class only, so code holding a `ChildAccountApi` needs that interface extended separately.

@@ -25,8 +25,25 @@
     @Inject
     KonaPaymentDataProvider konaPaymentDataProvider;
 
+    // The page last received and its user; lastUserId is null until a page has arrived.
+    private String lastUserId;
+    private int lastPage;
+    private int lastPageSize;
+
     @Inject
     public ChildAccountServiceImpl() {
+    }
+
+    // Requests the page after the one last received, with the same page size. Fails with a null type
+    // if the signed-in user has not received a page from this instance yet.
+    public void getNextChildAccountList(AccountListCallback callback) {
+        String userId = konaPaymentDataProvider.getUserBasicData().getUserId();
+        if (lastUserId==null || !lastUserId.equals(userId)){
+            if (callback!=null)
+                callback.onFailure(null,"no page of child accounts received yet");
+            return;
+        }
+        getChildAccountList(lastPage+1,lastPageSize,callback);
     }
 
     @Override
@@ -55,6 +72,9 @@
 
             @Override
             public void onSuccess(ChildAccountListResponse apiGateWayResponse, Response response) {
+                lastUserId=userId;
+                lastPage=page;
+                lastPageSize=pageSize;
                 if (callback!=null)
                 callback.onSuccess(apiGateWayResponse.getContent());
             }
